An online stack that runs on a cron pattern sends the bare pattern to the client. Nothing says which time zone the pattern is meant in, so a user in another region can misread "six o'clock" by hours. Make it possible to state a time zone for a stack's cron pattern, have it reach the client together with the pattern, and let server code read it back. An unknown zone must be refused with a message naming the stack. A zone without a cron pattern has no effect. Stacks set up without a zone must behave and serialize exactly as today.

The stack holds its online settings as two independent optional values, a cron pattern string and a number of sleep seconds. The sleep interval explains itself: thirty seconds are thirty seconds everywhere. The cron pattern does not, because its hour and day fields only mean something relative to a time zone, and there is no place to keep one.

That gap goes straight through to the client. writeFields emits onlineStackCronPattern when it is not null and then moves on to the sleep seconds. A client that wants to show when a stack runs has to guess, and the likely guesses are the browser's zone or the server's zone. With users and server in one region the guess happens to work, otherwise it is off by the difference, and daylight saving can shift it again during the year.

I want the zone to be part of the same data, as another optional value handled the way the file handles the rest: null when absent, left out of the JSON when null, wrapped in Optional by its getter. The JSON name is onlineStackTimeZone, in line with the two names already used for online settings, and it follows the pattern it qualifies.

One alternative is to fold the zone into the pattern string, for instance as a suffix. That would change what the existing pattern getter returns and what an existing JSON field contains, and anything that parses the pattern would trip over it. Another is to fall back to the server's default zone whenever none is given. That would put a new field into the output of every cron stack and claim something nobody configured. Leaving the field out is more honest: the client then knows no more than it does today, and also no less.

A setter would also be possible, but the cron pattern arrives through the constructor, and the zone has no meaning apart from it. So I prefer a constructor that takes both side by side. The present five-argument constructor stays with its signature and passes null for the zone, so existing callers compile and get the same object. CascadeStack extends this class and calls super.writeFields from its own writeFields, so it needs no change to send the new field. How its constructors, or whatever builds stacks from configuration, come to pass a zone is a separate step.

For the parameter type I take a String instead of a ZoneId. The value most probably comes from configuration text, and parsing it in one place means every caller gets the same check. An empty string counts as no zone, since an empty configuration entry usually means exactly that. Internally I keep a ZoneId, so the getter hands out something that server code can calculate with directly, and the JSON carries its getId value.

A mistyped zone should not reach the client, where it would surface as a puzzling display error or be silently ignored. ZoneId.of already rejects malformed and unknown IDs with a DateTimeException, but its message cannot know which stack is affected. I catch it and throw an IllegalArgumentException that names the stack and the offending ID and keeps the original as its cause. Only callers that pass a zone can meet this exception, because the five-argument form never has anything to parse.

A zone without a cron pattern is the other case to settle. A stack that only sleeps between runs does not depend on a zone, and sending one would suggest otherwise. I treat it as absent: the parsing helper returns null before it looks at the ID. As a consequence, a misspelled zone on such a stack is not reported. I accept that, since the value has no effect there, and refusing the stack over an unused setting would be harsher than the situation calls for.

Take a stack with the pattern "0 0 6 * * ?" and no sleep seconds. Under the present lines the online part of its JSON is onlineStackCronPattern with that text and nothing more. Built through the new form with "Europe/Berlin", it writes the same field followed by onlineStackTimeZone with "Europe/Berlin", and the new getter returns an Optional holding that zone. Built through the five-argument form, the zone is null, its condition in writeFields is false, and the output is the one from today.

Now take a null pattern, 30 sleep seconds and the zone "Europe/Berlin". Only onlineStackSleepSeconds with 30 appears among the online fields, and the zone getter returns an empty Optional. With the pattern set and the zone misspelled as "Europe/Berln", construction of a stack called Nightly fails with "Stack Nightly: invalid time zone for online cron pattern: Europe/Berln".

Tests should pin down those outcomes: zone and pattern both written, in that order; no zone field from the five-argument form; an empty zone ID treated like null; a zone dropped when there is no pattern; and the exception for an unknown ID, with stack name and ID in its message. One more check is worthwhile for the description, because the new constructor still has to go through the three-argument one, so an empty description keeps ending up as null.

On the client side, the field is purely additional and only turns up once someone supplies a zone. It still has to be checked that the client tolerates an unknown field before zones are configured, and it has to learn to display the value. ZoneId also accepts offsets such as "+02:00", so the display code should not assume a region name. The comment at the top of the file gets the zone mentioned among the online settings, so that the summary of what is sent stays complete.

@@ -1,8 +1,8 @@
 /*
  * Holds the base stack data that is sent to the client: name, optional description, extension
- * names, optional online settings and the parallel-start flag. The data is serialized through
- * writeFields. Optional values are stored as null and left out of the JSON, and the getters wrap
- * them in Optional.
+ * names, optional online settings (cron pattern, its time zone, sleep seconds) and the
+ * parallel-start flag. The data is serialized through writeFields. Optional values are stored as
+ * null and left out of the JSON, and the getters wrap them in Optional.
  */
 package de.dorrevia.moms.configuration.viewmodel.stackcascade;
 
@@ -10,6 +10,8 @@
 import de.dorrevia.moms.json.JsonWriter;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -23,6 +25,8 @@
 	private String description;
 	private List<ExtensionName> extensionNames = new ArrayList<>();
 	private String onlineStackCronPattern;
+	// Zone in which onlineStackCronPattern is meant. Only set together with a cron pattern.
+	private ZoneId onlineStackTimeZone;
 	private Integer onlineStackSleepSeconds;
 	private boolean startsParallelStacks;
 
@@ -43,15 +47,47 @@
 	}
 
 	/**
-	 * Chains to the three-argument constructor so the description is normalized the same way
-	 * there.
+	 * Form without a time zone. The client is not told in which zone the cron pattern is meant.
 	 */
 	public CfgRtCascadeStack(String name, String description,
 													 String onlineStackCronPattern, Integer onlineStackSleepSeconds,
 													 boolean startsParallelStacks) {
+		this(name, description, onlineStackCronPattern, null, onlineStackSleepSeconds,
+				startsParallelStacks);
+	}
+
+	/**
+	 * Chains to the three-argument constructor so the description is normalized the same way
+	 * there.
+	 *
+	 * @param onlineStackTimeZone ID of the zone in which the cron pattern is meant, for example
+	 *                            "Europe/Berlin". Null or empty means that no zone is stated. It
+	 *                            is ignored when there is no cron pattern.
+	 * @throws IllegalArgumentException if there is a cron pattern and the zone ID is not valid
+	 */
+	public CfgRtCascadeStack(String name, String description,
+													 String onlineStackCronPattern, String onlineStackTimeZone,
+													 Integer onlineStackSleepSeconds, boolean startsParallelStacks) {
 		this(name, description, startsParallelStacks);
 		this.onlineStackCronPattern = onlineStackCronPattern;
+		this.onlineStackTimeZone = parseTimeZone(name, onlineStackCronPattern, onlineStackTimeZone);
 		this.onlineStackSleepSeconds = onlineStackSleepSeconds;
+	}
+
+	/**
+	 * Returns null when no zone is stated or when there is no cron pattern it could apply to. A
+	 * sleep interval does not depend on a zone.
+	 */
+	private static ZoneId parseTimeZone(String stackName, String cronPattern, String timeZoneId) {
+		if (cronPattern==null || timeZoneId==null || timeZoneId.isEmpty()) {
+			return null;
+		}
+		try {
+			return ZoneId.of(timeZoneId);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Stack " + stackName
+					+ ": invalid time zone for online cron pattern: " + timeZoneId, e);
+		}
 	}
 
 	@Override
@@ -69,6 +105,10 @@
 		jsonWriter.endArray();
 		if (onlineStackCronPattern!=null) {
 			jsonWriter.stringField("onlineStackCronPattern", onlineStackCronPattern);
+		}
+		if (onlineStackTimeZone!=null) {
+			// Never written without onlineStackCronPattern, see parseTimeZone.
+			jsonWriter.stringField("onlineStackTimeZone", onlineStackTimeZone.getId());
 		}
 		if (onlineStackSleepSeconds!=null) {
 			// Left out when null. StackCascadesFactory passes null for a configured sleep below 1.
@@ -101,6 +141,14 @@
 		return Optional.ofNullable(onlineStackCronPattern);
 	}
 
+	/**
+	 * The zone in which the cron pattern is meant. Empty when no zone was stated or when the stack
+	 * has no cron pattern.
+	 */
+	public Optional<ZoneId> getOnlineStackTimeZone() {
+		return Optional.ofNullable(onlineStackTimeZone);
+	}
+
 	public Optional<Integer> getOnlineStackSleepSeconds() {
 		return Optional.ofNullable(onlineStackSleepSeconds);
 	}
